When a server answers a POST, PUT or DELETE with 303 See Other, the director sends the same method and body again to the redirect target. A 303 means the request has been dealt with and the result should be fetched from the other address, so today the operation may be repeated or refused there. We want a 303 to be followed with a GET that has no body and no headers describing one, but still carries the caller's other headers. A GET or HEAD answered with 303 keeps its method, and every other redirect status behaves as it does now.

The redirect branch in handleResponse treats every redirect alike. Once redirecting is enabled and redirectHandler says a redirect is requested, it puts the new URI on roureq.getRequest() and returns that same request with the route the superclass worked out. The status code is never looked at. The comment there states the intent plainly: the request keeps its method and entity, so a redirected POST is still a POST.

That intent is sound for a moved resource or a temporary redirect, where the server is saying the same request belongs elsewhere. It is wrong for 303 See Other. That status says the operation has been handled and its outcome can be read at another address, and the client is expected to read it with GET. Sending the POST again aims a write at an address meant for reading. The target may reject the method, or worse, accept it and perform a second write the caller never asked for.

Take a POST with a JSON body, the headers Accept and Content-Type set by the caller, and a reply of 303 whose location resolves to a path such as /orders/7. At present the branch sets that URI on the existing request, and the next exchange is a POST to /orders/7 with the JSON body. With the new behaviour the next exchange is a GET to /orders/7 that carries Accept, has no body and has no Content-Type. If the same POST is answered with 302 instead, both give a POST to the new URI, because only 303 takes the new path.

The obvious shortcut is to return routedRequest untouched for a 303, since the superclass has already built a follow-up. I decide against it for two reasons. The class exists because the superclass's request is not trusted to carry over what the caller set, and the comment at the top of the source names headers among the things it keeps. And if the library does copy the headers, it probably copies Content-Type along with the rest, leaving a GET that describes a body it does not have. Building the GET here settles both questions without depending on the library version. The superclass result still supplies the URI and the route, so its redirect checks and location handling remain in force.

Where the headers come from matters. The wrapper returned by roureq.getRequest() has probably already been through the protocol interceptors by the time a response arrives, so it may hold headers computed for the first exchange, such as a content length or a host. Its getOriginal() gives the request as the caller made it, and that is the right source. From that set I drop the ones that only make sense with a body: the Content- family, Transfer-Encoding and Expect. Removal by name in the HTTP library ignores case, so a caller who writes content-type in lower case is covered. Dropping them from the new GET leaves the caller's own request object as it was.

The new GET also has to be wrapped, because RoutedRequest expects a RequestWrapper, and the wrapper needs the parameters of the request it replaces. Without them the redirecting check at the top of the branch could read different settings on the next hop, and a chain of redirects could behave differently after the first 303. Wrapping can raise the library's ProtocolException, which is an HttpException, and handleResponse already declares that.

GET and HEAD need separate thought. A GET answered with 303 gains nothing from being rebuilt, so it keeps the existing path. A HEAD must stay a HEAD, since the caller wants no content and turning it into a GET would fetch some. So the new path applies only when the status is 303 and the method is neither of those two. PUT and DELETE therefore become GET just as POST does. In a chain, a POST that meets a 303 and then a 302 goes on as a GET, because the second hop reuses whatever request the first one produced.

RCMHttpClient creates this director through its constructor, whose parameters are unaffected, so nothing has to change on that side. What callers will notice is the method used after a 303 and the missing body headers on that hop. Anyone relying on the POST being repeated after a 303 would see a difference, but that is precisely the behaviour being asked for.

Tests should drive the director against a local server that records requests. A POST answered with 303 should arrive at the target as a GET with Accept present, Content-Type absent and no body. The same POST answered with 302 or 307, using a redirect handler that accepts those statuses for POST, should arrive as a POST with its body. HEAD with 303 should stay HEAD, and a 303 pointing at another host should use that host's route.

@@ -2,7 +2,8 @@
  * Extends Apache's DefaultRequestDirector. The superclass still decides each follow-up request,
  * but when a response is a redirect, the original request object is pointed at the new URI and
  * sent again. This keeps the original method, headers and body instead of the request the
- * superclass built.
+ * superclass built. The exception is 303 See Other, which asks for the result to be read from the
+ * new URI: it is followed with a GET that keeps the caller's headers but has no body.
  */
 package com.lorsatec.android.restapi;
 
@@ -11,15 +12,19 @@
 import org.apache.http.ConnectionReuseStrategy;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.AuthenticationHandler;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.UserTokenHandler;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.impl.client.DefaultRequestDirector;
+import org.apache.http.impl.client.RequestWrapper;
 import org.apache.http.impl.client.RoutedRequest;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
@@ -27,9 +32,15 @@
 import org.apache.http.protocol.HttpRequestExecutor;
 
 /**
- * Request director that follows redirects with the existing request.
+ * Request director that follows redirects with the existing request, or with a GET after a 303.
  */
 public class RCRequestDirector extends DefaultRequestDirector {
+    // Headers that describe a request body and make no sense on a GET without one.
+    private static final String[] BODY_HEADERS = {
+            "Content-Type", "Content-Length", "Content-Encoding", "Content-Language",
+            "Content-Location", "Content-MD5", "Content-Range", "Transfer-Encoding", "Expect"
+    };
+
     public RCRequestDirector(final HttpRequestExecutor requestExec,
                              final ClientConnectionManager conman,
                              final ConnectionReuseStrategy reustrat,
@@ -58,7 +69,8 @@
     }
 
     /**
-     * When a redirect is followed, the existing request takes the redirect URI and is reused.
+     * When a redirect is followed, the existing request takes the redirect URI and is reused. A
+     * 303 See Other is followed with GET instead, unless the request is a GET or HEAD already.
      */
     @Override
     protected RoutedRequest handleResponse(final RoutedRequest roureq,
@@ -69,11 +81,16 @@
         // its result supplies the target URI and route.
         RoutedRequest routedRequest = super.handleResponse(roureq, response, context);
 
-        // On a redirect, move the existing request to the new URI.
+        // On a redirect, choose the request that goes to the new URI.
         if (HttpClientParams.isRedirecting(roureq.getRequest().getParams()) &&
                 redirectHandler.isRedirectRequested(response, context)) {
-            // Only the URI changes. The request keeps its method and entity, so a redirected POST
-            // is still a POST.
+            // The server has dealt with the request; only its result is left to be read.
+            if (mustSwitchToGet(roureq, response)) {
+                return createGetFollowUp(roureq, routedRequest);
+            }
+
+            // Otherwise only the URI changes. The request keeps its method and entity, so a
+            // redirected POST is still a POST.
             roureq.getRequest().setURI(routedRequest.getRequest().getURI());
             // Pairs the reused request with the route super computed, since the redirect may point
             // at another host.
@@ -84,4 +101,35 @@
         // returned as the superclass gave them.
         return routedRequest;
     }
+
+    /**
+     * Tells whether the redirect is a 303 See Other for a request that is not a GET or HEAD.
+     */
+    private static boolean mustSwitchToGet(final RoutedRequest roureq,
+                                           final HttpResponse response) {
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_SEE_OTHER) {
+            return false;
+        }
+        final String method = roureq.getRequest().getMethod();
+        return !HttpGet.METHOD_NAME.equals(method) && !HttpHead.METHOD_NAME.equals(method);
+    }
+
+    /**
+     * Builds a GET for the URI and route of the redirect, with the headers of the caller's request.
+     */
+    private static RoutedRequest createGetFollowUp(final RoutedRequest roureq,
+                                                   final RoutedRequest redirect)
+            throws HttpException {
+        final RequestWrapper request = roureq.getRequest();
+        final HttpGet get = new HttpGet(redirect.getRequest().getURI());
+        // The original is used because the wrapper may also hold headers made for the last send.
+        get.setHeaders(request.getOriginal().getAllHeaders());
+        for (final String name : BODY_HEADERS) {
+            get.removeHeaders(name);
+        }
+
+        final RequestWrapper wrapper = new RequestWrapper(get);
+        wrapper.setParams(request.getParams());
+        return new RoutedRequest(wrapper, redirect.getRoute());
+    }
 }
